The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests and reports every outcome as a local broadcast. Today only a LOAD request can be built from outside the class, and only one that ignores the playlist's age. The extra keys and broadcast action names are private, so other code cannot build an expand, save or cancel request or listen for results without copying those strings by hand.

Add a small client-side API so callers can build every kind of request and receive every result as typed callbacks. The current two-argument load request must keep behaving exactly as it does now.

The service reads almost everything it needs from intents. LOAD reads a filename and a max age. EXPAND reads four string-array resource ids, an optional filename and a save-after-expanding flag. SAVE reads a filename. CANCEL carries nothing and is handled in onStartCommand. All of those keys are private constants, and so are the five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only factory is createLoadIntent(ctxt, filename), and it always puts LOAD_EVERY_TIME as the max age. That means the whole freshness check in loadPlaylist, including the STALE status, cannot be reached from outside the class.

getActionPrefix does expose the action prefix, but it does not help much. A caller can rebuild "action.EXPAND" from it, yet the extras live under a different prefix, "com.evtatra.murottalalquran30juz.PlaylistManager.extra.". That prefix is not derivable from getActionPrefix and is exposed nowhere. Anyone guessing the extra names from the action prefix would get keys the handler never reads. EXPAND would then see 0 for every resource id, and getStringArray fails on 0, as the comment in the handler already warns. The receiving side has the same gap. A listener has to hard-code each action string and remember to add CATEGORY_DEFAULT to its filter, or nothing matches. It also has to parse the status extra back into a PlaylistStatus itself.

So the missing piece is the client side of the service's own protocol. I want factories for every request, one filter that matches every result, and decoders for the three extras that broadcasts carry. I also want a receiver base class that turns the five actions into five callbacks. All of it stays in this class, because the strings belong here. The protocol values stay exactly as they are: action names, extra names, the status text in the broadcast and the SharedPreferences file. Only the way code outside the class reaches them changes.

For LOAD I give createLoadIntent a three-argument form that takes maxAgeMillisecs. The existing two-argument form delegates to it with LOAD_EVERY_TIME, so it produces the same intent it does today: the LOAD action, the filename and a max age of 0. Zero and negative values both mean "accept any age", because loadPlaylist only applies the check when maxage > 0. I extend the LOAD_EVERY_TIME comment to say so, since the new factory now lets callers pass negative values. For example, with createLoadIntent(ctxt, "p.dat", 86400000L) and a playlist stamped 25 hours ago, the age is 90,000,000. That is greater than maxage, so the status is STALE and the service sends PLAYLIST_NOT_LOADED with status "STALE". Under the present lines no outside caller can make that request at all. Every LOAD goes out with 0 and the same playlist comes back FRESH.

For EXPAND I add two factories. The four-id form never asks for a save. The form with a save filename sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. I could always copy the filename and flag through, but look at the handler. It sets save when the filename is not "" and the flag is true, and a null filename passes that test. savePlaylist would then reject the null and report ERROR_SAVING after a successful expansion. Leaving both extras out for a null or empty name gives save == false, which is what such a caller means. For example, createExpandIntent(ctxt, a, b, c, d, "list.pls") yields an intent with both extras. After EXPANDED it runs savePlaylist(trp, "list.pls"), and the status goes on to SAVING and then SAVED. With null in place of "list.pls", neither extra is present and the status ends at EXPANDED.

createSaveIntent and createCancelIntent are simple. SAVE still writes whatever currentPlaylist holds. CANCEL still goes through onStartCommand on the main thread, which sets cancelled, stops the loader and expander, and calls stopSelf. I note the factory next to that branch so a reader knows where the request comes from.

For results I add createResultFilter. It lists all five actions plus CATEGORY_DEFAULT, because an IntentFilter matches only when it lists every category of the intent, as the comment on the broadcast constants already explains. Then I add three static decoders. getFilenameExtra and getPlaylistIdExtra return the raw strings or null. getStatusExtra returns UNKNOWN when the extra is absent and otherwise calls PlaylistStatus.valueOf, the same way readStatus treats the stored status. The service only ever writes status.name(), so valueOf round-trips. I don't try to catch IllegalArgumentException here, because readStatus doesn't either.

I considered a listener interface held in a static list that the service calls directly. The code already has a transport, though. LocalBroadcastManager is in place, and every outcome path ends in a broadcast. A second channel would mean every branch in onHandleIntent has to notify twice. It would also run callbacks on the worker thread, which UI code usually cannot touch. So I add a static nested PlaylistEventReceiver that extends BroadcastReceiver. Local broadcasts arrive on the main thread, and the service code is left alone. Its onReceive checks the action and calls onPlaylistLoaded(filename, id), onPlaylistNotLoaded(filename, status), onPlaylistExpanded(id), onPlaylistSaved(filename) or onError(status, filename, id). Each callback has an empty default, so a subclass overrides only the ones it cares about. register and unregister wrap LocalBroadcastManager.getInstance(ctxt) with createResultFilter, so nobody builds the filter by hand.

The callback arguments follow what each broadcast really carries. PLAYLIST_LOADED carries a filename and an id. PLAYLIST_NOT_LOADED carries a filename and a status. PLAYLIST_EXPANDED carries only an id, with no filename, as the existing comment there says. PLAYLIST_SAVED carries only the filename. ERROR always carries a status and sometimes a filename or id, so onError may receive nulls. I say that in its comment, because broadcastError adds the path and id only when they are non-null. Cancellation has no callback of its own. CANCELLED_LOADING and CANCELLED_EXPANDING arrive through ERROR with their status, and a receiver tells them apart by that value. That matches what the service sends today.

The receiver passes the playlist id, never the playlist. The broadcasts were designed that way, and getCurrentPlaylist is assigned before each LOADED and EXPANDED broadcast, so a callback can fetch it there. I keep that contract and only mention it in the class comment.

New imports are needed for BroadcastReceiver and IntentFilter. Both are in the platform, and LocalBroadcastManager is already imported. Several comments also have to change. The file header gains a sentence about the client API. The broadcast comment names the filter helper. The action-prefix comment points to the factories. The extras comment now says which helpers write and read each key. The comment on the NOT_LOADED status says where that status ends up.

Edge cases: a null intent in onReceive is ignored. An unknown action falls through silently. That cannot happen with createResultFilter, but it protects a subclass registered with a broader filter. createExpandIntent does no checking of its own on the resource ids. Passing 0 still fails inside the handler as it does today, and the factory comment says all four must be real array ids. Registering the same receiver twice is the LocalBroadcastManager's concern. Callers pair register with unregister the usual way.

A test should check several things. The two-argument createLoadIntent still carries a max age of 0 and the three-argument form carries the given value. createExpandIntent with null or "" as the save filename has neither the filename nor the flag, while a real name gives both with the flag true. createResultFilter matches an intent with PLAYLIST_SAVED and CATEGORY_DEFAULT, and rejects one with PLAYLIST_SAVED and a category the filter does not list. getStatusExtra returns UNKNOWN for a bare intent and STALE for an intent whose status extra is "STALE". A receiver given an ERROR intent with only a status calls onError(status, null, null).

@@ -7,13 +7,17 @@
  * goes through setStatus and then a LocalBroadcastManager broadcast carrying the filename,
  * playlist id or status. CANCEL is acted on in onStartCommand on the main thread, and onDestroy
  * stops unfinished work except a save.
+ * Callers build every request with the create...Intent factories and receive every outcome
+ * through PlaylistEventReceiver, so the private action and extra names stay inside this class.
  */
 package com.evtatra.murottalalquran30juz;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +41,8 @@
 	/**
 	 * Each broadcast also carries CATEGORY_DEFAULT. An IntentFilter matches only if it lists every
 	 * category of the intent, so a receiver's filter needs that category as well as one of these
-	 * actions.
+	 * actions. createResultFilter builds a filter for all five actions with that category, and
+	 * PlaylistEventReceiver registers with it and decodes each one.
 	 */
 	private final static String PLAYLIST_LOADED = "com.evtatra.murottalalquran30juz.Audioplayer_1579003686_55c27b8131_f77e600e31.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private final static String PLAYLIST_EXPANDED = "com.evtatra.murottalalquran30juz.Audioplayer_1579003686_55c27b8131_f77e600e31.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -48,7 +53,8 @@
     /**
      * Request actions are built from this prefix. onStartCommand handles CANCEL and onHandleIntent
      * handles the rest. getActionPrefix returns it with its trailing dot, so prefix +
-     * "action.LOAD" equals ACTION_LOAD.
+     * "action.LOAD" equals ACTION_LOAD. The create...Intent factories build every request, so
+     * callers need not join these names themselves.
      */
     private final static String ACTION_PREFIX = "com.evtatra.murottalalquran30juz.Audioplayer_1579003686_55c27b8131_f77e600e31.PlaylistManager.";
     private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -57,9 +63,11 @@
     private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
-     * These keys are shared by request intents and outgoing broadcasts. Receivers read the
-     * filename, status and playlist id keys, while the resource-id and save-flag keys are read
-     * only by the EXPAND handler.
+     * These keys are shared by request intents and outgoing broadcasts. The create...Intent
+     * factories write them into requests. Receivers read the filename, status and playlist id
+     * keys through getFilenameExtra, getStatusExtra and getPlaylistIdExtra, while the resource-id
+     * and save-flag keys are written only by createExpandIntent and read only by the EXPAND
+     * handler.
      */
     private final static String EXTRA_PREFIX = "com.evtatra.murottalalquran30juz.PlaylistManager.extra.";
     private final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -79,7 +87,8 @@
     private final static long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
 	/**
 	 * A max age of 0 turns off the freshness check in loadPlaylist, so any playlist that is read
-	 * is accepted.
+	 * is accepted. The same holds for any negative max age, since loadPlaylist checks only
+	 * positive values.
 	 */
 	private final static long LOAD_EVERY_TIME = 0;
 	
@@ -150,12 +159,86 @@
 
 	static Intent createLoadIntent(Context ctxt, String filename)
     {
-        Intent intent = new Intent(ACTION_LOAD, null, ctxt, Audioplayer_1579003686_55c27b8131_f77e600e31_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
         // Always reload, whatever the playlist's age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, LOAD_EVERY_TIME);
-        return intent;
+        return createLoadIntent(ctxt, filename, LOAD_EVERY_TIME);
     }
+
+	/**
+	 * Builds a LOAD request that accepts the playlist only if it is no older than
+	 * maxAgeMillisecs. A value of 0 or less accepts a playlist of any age. A playlist that is
+	 * too old is reported through PLAYLIST_NOT_LOADED with the STALE status.
+	 */
+	static Intent createLoadIntent(Context ctxt, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, ctxt, Audioplayer_1579003686_55c27b8131_f77e600e31_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that expands the current playlist without saving it. All four
+	 * ids must name string-array resources, because the handler reads each of them.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(ctxt, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND request that also saves the expanded playlist to saveFilename. A null or
+	 * empty saveFilename leaves out both the filename and the save flag, so the expansion is not
+	 * followed by a save that could only fail.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, ctxt, Audioplayer_1579003686_55c27b8131_f77e600e31_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && (saveFilename.length() > 0))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever the current playlist is to filename.
+	 */
+	static Intent createSaveIntent(Context ctxt, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctxt, Audioplayer_1579003686_55c27b8131_f77e600e31_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a running load or
+	 * expansion without waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context ctxt)
+	{
+		return new Intent(ACTION_CANCEL, null, ctxt, Audioplayer_1579003686_55c27b8131_f77e600e31_PlaylistManager.class);
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast this service sends: all five actions together
+	 * with CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(EVENT_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	/**
 	 * The name passed to super becomes the name of the IntentService worker thread.
@@ -249,6 +332,37 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the filename carried by a broadcast from this service, or null if it has none.
+	 * PLAYLIST_EXPANDED never carries one.
+	 */
+	static String getFilenameExtra(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getPlaylistIdExtra(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+	 * broadcast has none. The text is read back with valueOf, as readStatus does.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent)
+	{
+		final String statusstr = intent.getStringExtra(EXTRA_STATUS);
+		if (statusstr == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusstr);
+	}
+
 	private void setStatus(PlaylistStatus st)
 	{
 		this.status = st;
@@ -357,7 +471,8 @@
 	public int onStartCommand(Intent intent, int flags, int id)
 	{
 		// Runs on the main thread before the intent is queued. This lets CANCEL take effect while
-		// a job is still running in onHandleIntent.
+		// a job is still running in onHandleIntent. createCancelIntent builds the request that
+		// reaches this branch.
 		if (intent != null)
 		{
 			String action = intent.getAction();
@@ -470,6 +585,7 @@
                         intent1.setAction(PLAYLIST_NOT_LOADED);
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
+                        // PlaylistEventReceiver passes it to onPlaylistNotLoaded.
                         intent1.putExtra(EXTRA_STATUS, status.name());
                         intent1.putExtra(EXTRA_FILENAME, filename);
                         manager.sendBroadcast(intent1);
@@ -618,4 +734,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives every broadcast this service sends and turns each action into a callback. Local
+	 * broadcasts are delivered on the main thread. Callbacks get the playlist id, not the
+	 * playlist, which they can fetch through getCurrentPlaylist because it is assigned before
+	 * PLAYLIST_LOADED and PLAYLIST_EXPANDED are sent. Override only the callbacks needed; the
+	 * others do nothing.
+	 */
+	static abstract class PlaylistEventReceiver extends BroadcastReceiver
+	{
+		/**
+		 * Registers for all results with the local broadcast manager. Pair every call with
+		 * unregister.
+		 */
+		void register(Context ctxt)
+		{
+			LocalBroadcastManager.getInstance(ctxt).registerReceiver(this, createResultFilter());
+		}
+
+		void unregister(Context ctxt)
+		{
+			LocalBroadcastManager.getInstance(ctxt).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null)
+			{
+				return;
+			}
+
+			final String action = intent.getAction();
+			final String filename = getFilenameExtra(intent);
+			final String id = getPlaylistIdExtra(intent);
+
+			if (PLAYLIST_LOADED.equals(action))
+			{
+				onPlaylistLoaded(filename, id);
+			}
+			else if (PLAYLIST_NOT_LOADED.equals(action))
+			{
+				onPlaylistNotLoaded(filename, getStatusExtra(intent));
+			}
+			else if (PLAYLIST_EXPANDED.equals(action))
+			{
+				onPlaylistExpanded(id);
+			}
+			else if (PLAYLIST_SAVED.equals(action))
+			{
+				onPlaylistSaved(filename);
+			}
+			else if (EVENT_ERROR.equals(action))
+			{
+				onError(getStatusExtra(intent), filename, id);
+			}
+		}
+
+		/**
+		 * A LOAD finished with a FRESH playlist.
+		 */
+		protected void onPlaylistLoaded(String filename, String playlistId)
+		{
+		}
+
+		/**
+		 * A LOAD finished without a playlist. The status is STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status)
+		{
+		}
+
+		/**
+		 * An EXPAND built a new playlist. No filename is sent with this result.
+		 */
+		protected void onPlaylistExpanded(String playlistId)
+		{
+		}
+
+		/**
+		 * A SAVE, or the save after an EXPAND, wrote the playlist to filename.
+		 */
+		protected void onPlaylistSaved(String filename)
+		{
+		}
+
+		/**
+		 * A request failed or was cancelled. The status tells which, for example
+		 * CANCELLED_LOADING or ERROR_SAVING. Either filename or playlistId may be null, since
+		 * each is sent only when the service has one.
+		 */
+		protected void onError(PlaylistStatus status, String filename, String playlistId)
+		{
+		}
+	}
 }
